Looking up a configuration by ID breaks as soon as the provider holds any configuration whose ID is null. The search calls equals on each stored ID, so it throws a NullPointerException at the first such entry. Lookups for other, valid IDs then fail too. A null ID should simply never match, and lookups for real IDs should behave as if that entry were not there.

getGraphLayoutConfiguration checks that the requested id is not null and then scans the configurations in insertion order, testing gc.getID().equals(id) for each entry. The first match wins and breaks out of the loop. If nothing matches, the method throws an IllegalArgumentException built from the unrecognized-ID message. The weak spot is the receiver of equals. The stored ID comes from a configuration that a subclass added, and addGraphLayoutConfiguration only rejects a null configuration, not a configuration with a null ID. So one such entry makes gc.getID() null, and the call on it throws a NullPointerException. That happens in the middle of the loop, before any later entry is looked at.

Here is an example. Say the provider holds a configuration with a null ID, then one whose ID is "tree". Today, asking for "tree" throws a NullPointerException on the first entry and never reaches the second. Asking for "x" also throws a NullPointerException instead of the documented IllegalArgumentException. After the fix, "tree" returns the second configuration, and "x" falls through to the existing unrecognized-ID IllegalArgumentException. The caller sees exactly what it would see if the null-ID entry did not exist.

I want the requested id to drive the comparison. It is the one value the method has already proven to be non-null, so id.equals(gc.getID()) cannot throw on a stored null. Strictly, equals already returns false for a null argument, but I keep an explicit null check on the stored ID so the skip does not depend on every ID type honouring that contract. I considered rejecting null-ID configurations when they are added. That would turn a case that works for today's callers into an exception at setup time, and getGraphLayoutConfigurations would still have to cope with existing entries. Making the lookup tolerant is the narrower fix, and it matches what callers already expect from the method.

Swapping the receiver has one subtle effect: for ID types with an asymmetric equals, the match is now decided by the requested ID's equals rather than the stored one's. For ordinary IDs such as strings this makes no difference. The "earliest added wins" rule is unchanged because the loop order and the break stay the same. The null check on id itself and both error messages also stay as they are. The comment above the loop and the Javadoc need a sentence saying that configurations without an ID are skipped, so the documented contract covers this case.

A test should build a provider with a null-ID configuration ahead of a valid one and assert that looking up the valid ID returns it. It should also assert that an unknown ID raises IllegalArgumentException rather than NullPointerException. A third case should keep two configurations sharing an ID and confirm that the earlier one is still returned.

@@ -34,7 +34,9 @@
 	 * Returns the configuration that has the specified ID.
 	 * <p>
 	 * This method will throw an exception if no configuration ID is specified
-	 * or if the configuration ID does not exist.
+	 * or if the configuration ID does not exist. Configurations whose ID is
+	 * <code>null</code> are never matched and do not prevent other
+	 * configurations from being found.
 	 * 
 	 * @param id
 	 *            A configuration ID. This parameter must not be
@@ -50,9 +52,12 @@
 
 		GraphLayoutConfiguration config = null;
 		// This is a linear search by equals on the ID. Because adding does not reject duplicates,
-		// the earliest added configuration with a matching ID wins.
+		// the earliest added configuration with a matching ID wins. The requested ID, which is known
+		// to be non-null, drives the comparison, so configurations without an ID are skipped instead
+		// of aborting the search.
 		for (GraphLayoutConfiguration gc : configurations) {
-			if (gc.getID().equals(id)) {
+			Object gcID = gc.getID();
+			if (gcID != null && id.equals(gcID)) {
 				config = gc;
 				break;
 			}
